Simplify the locking in the reference-counted file base class. Taking a slice and asking for the size each repeat the same closed check and the same hand-rolled unlocking, and that unlocking is wrong on failure: the lock is given back once before the final step and again if that step throws. An I/O error while reading the length therefore reaches the caller as an IllegalMonitorStateException. Each method should release the lock exactly once, the closed check should exist in one place, and the original failure should come through. Everything else callers get today must stay the same.

I start with the two methods that carry the duplication, slice and size. Both copy the lock field into a local, lock it, open a try, test closed and throw IllegalStateException("closed") if it is set. Both then unlock in the middle of the try, run one last step inside it, and unlock again in a catch of Throwable before rethrowing. The only real differences are that slice raises refCount while it holds the lock, and that the last step is a constructor call in one and fileLength() in the other.

The shape is awkward, and it is also wrong. The catch block assumes the lock is still held whenever something is thrown, which is true for the closed check but false for anything thrown after the inner unlock. In size that last step is fileLength(), which declares IOException, so failing there is an ordinary case. The second unlock then runs on a ReentrantLock the thread no longer owns. That call throws IllegalMonitorStateException from inside the catch, so throw th is never reached and the IOException is lost.

Take a subclass whose fileLength() throws IOException("disk gone"), on an open file. Today the hold count goes to 1, drops to 0 before the query, the query throws, and the extra unlock raises IllegalMonitorStateException; the caller who catches IOException, as the signature invites, catches nothing. With the unlock in a finally that closes before the query, the count goes 1, then 0, and the IOException with its message "disk gone" reaches the caller directly. For an open file where fileLength() returns 4096, both forms return 4096.

A subtler case follows from the lock being a public, reentrant field. If a thread already holds it and calls size(), the count goes from 1 to 2, back to 1, and on a failing query the catch takes it to 0. No IllegalMonitorStateException appears at that point, but the caller's own hold has been given away, and its later unlock fails instead. Pairing each lock with a single unlock restores the count to 1 whatever the query does. This is also why I don't want to patch the catch with a test for whether the current thread holds the lock: in this case the answer would be yes and the hold would still be stolen.

So I use plain try/finally in both methods, with only the work that needs the lock inside, and the last step after it. That is the form close already has, with its unlock in a finally and a comment saying the release step runs after the lock is given up. The order of events on the successful path does not move: slice still counts under the lock and constructs the FileHandleSource outside it, and size still queries the length outside it. I keep the query outside on purpose, because the existing comment says it is not serialised with close, and holding the lock over file access would be a different behaviour.

The closed check moves to a small private method, requireOpen, which expects the lock to be held. I considered a helper that also locks and unlocks, which would make size even shorter, but slice could not use it safely: the check and the increment have to sit in the same hold, otherwise a close could slip between them and release a file that is about to be counted. Close itself does not call requireOpen, since a second close returns quietly and must not throw. Being private, the method cannot clash with anything a subclass such as SeekableFileSource declares.

The local alias for the lock goes away in all three methods, close included. It gives nothing, as the field is final, and leaving it in close alone would keep two styles for the same thing. The fields closed, refCount and lock stay public with their names, because FileHandleSource decrements refCount, reads closed and calls onReleased() on the file it belongs to. It probably takes the same lock around that, which is one more reason to leave the lock itself alone.

One thing I leave as it is: if constructing the FileHandleSource throws, refCount has already been raised and is not lowered again. That holds before and after. The only difference is that the constructor's own failure now surfaces instead of being replaced by the illegal unlock. Rolling the count back would be a separate decision, and I see no sign here that the constructor is expected to fail.

A test should use a small subclass with a fileLength() that throws a known IOException, and check that size() throws that same instance and that the lock is free afterwards. A second one should hold the lock around the failing call and check that the hold count is still 1. For a closed file, slice and size should both throw IllegalStateException with the message "closed" and leave the lock free. Finally, slice on an open file should take refCount from 0 to 1, and a close after that should not call onReleased(), while a close at refCount 0 should call it once.

@@ -30,13 +30,22 @@
      */
     public abstract int readAt(long position, byte[] buffer, int offset, int length);
 
+    /**
+     * Shared guard of slice and size. The caller must hold the lock, so that close cannot run
+     * between this check and whatever the caller does under the same hold.
+     */
+    private void requireOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
     // Releases the file only once it is closed and no slice still holds it.
     @Override
     public final void close() {
         // Only the first close does anything; later calls return early, so close calls onReleased
         // at most once.
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        this.lock.lock();
         try {
             if (this.closed) {
                 return;
@@ -46,7 +55,7 @@
                 return;
             }
         } finally {
-            reentrantLock.unlock();
+            this.lock.unlock();
         }
         // Runs after the lock is released, and only when no slice was counted, e.g. closing with
         // refCount 0 releases at once while refCount 2 leaves the release to other code.
@@ -54,37 +63,27 @@
     }
 
     public final FileHandleSource slice(long position) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        this.lock.lock();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            requireOpen();
             // The count is raised while the lock is held, so a concurrent close sees the new slice
             // and does not release.
             this.refCount++;
-            reentrantLock.unlock();
-            return new FileHandleSource(this, position);
-        } catch (Throwable th) {
-            reentrantLock.unlock();
-            throw th;
+        } finally {
+            this.lock.unlock();
         }
+        return new FileHandleSource(this, position);
     }
 
     public final long size() throws IOException {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        this.lock.lock();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            // The lock is released before fileLength runs, so the length query itself is not
-            // serialised with close.
-            reentrantLock.unlock();
-            return fileLength();
-        } catch (Throwable th) {
-            reentrantLock.unlock();
-            throw th;
+            requireOpen();
+        } finally {
+            this.lock.unlock();
         }
+        // The lock is released before fileLength runs, so the length query itself is not
+        // serialised with close, and a failure in it reaches the caller as thrown.
+        return fileLength();
     }
 }
